The ring can only say "busy". It either shows an arc going round or nothing but the pale track, so a screen that knows how far along it is has no way to show that. Let callers give the completed share, from nothing to all, and have the ring show it as a fixed arc from the top whenever it is not turning. Out-of-range shares count as the nearest limit. Screens that give no share should look as they do now.

The drawing code has two outcomes. The track is always drawn with drawOval, and the coloured arc is drawn over it only when running is true, from startAngle and with the constant length SWEEP. Nothing in that call depends on how much work is done, so a caller that has finished two of four steps can show either a turning arc or an empty ring. The class is called ProgressRing, yet it has no way to take in progress.

I want a share between 0 and 1 held in its own field, a setter that stores it and redraws, and a second branch in onDraw for when the ring is not running. Reusing startAngle, or making SWEEP variable, looks tempting but mixes two meanings: the comment on running says startAngle keeps its last value after a stop, so an arc based on it would begin wherever the turning happened to end. A measured arc has to begin at 12 o'clock every time, which is -90 in canvas angles. Keeping running as the first condition also means the turning arc wins while the ring is busy, and a share set in the meantime appears once the ring is stopped.

Take a share of 0.5 on a stopped ring. Today only the track can appear, because running is false. With the new branch the arc starts at -90 and sweeps 180 degrees, covering the right half. A share of 1 gives a sweep of 360, which drawArc treats as the complete oval, so the ring closes. A share of 1.3 is held to 1 and looks the same, and -0.2 is held to 0. If the ring is running, a share of 0.5 changes nothing on screen: the call with startAngle and SWEEP is still the one that runs.

Zero needs its own care. The arc paint probably has round caps, and an arc with no length could then leave a dot at the top, so the branch asks for a share above 0 and otherwise leaves the bare track. That also makes 0 the natural default and the way to clear the ring. A NaN passes through the min and max unchanged but fails the comparison, so it draws nothing either. The face screens that use the ring call only start() and stop(), so their share stays 0 and they keep the plain track after stopping.

The file's opening comment says the arc is drawn only while the flag is set, which would mislead once a second arc exists, so it has to describe both cases. A test should draw onto a recording canvas and pin down four things: no arc on a stopped ring with share 0, -90 and 180 for 0.5, the limits for values outside the range, and the turning arc taking precedence while started.

@@ -2,7 +2,8 @@
  * Draws a circular track with a rotating quarter arc over it, as a busy indicator. start() sets
  * the running flag and lazily creates one infinitely repeating ValueAnimator whose updates move
  * the arc's start angle and redraw the view. stop() clears the flag and cancels the animator, and
- * onDraw draws the arc only while the flag is set. Detaching from the window also cancels the
+ * onDraw draws the turning arc only while the flag is set. While it is clear, onDraw draws a fixed
+ * arc for the share given to setProgress(), if any. Detaching from the window also cancels the
  * animator, and a later start() runs it again.
  */
 package com.zentaria.iportal.view;
@@ -42,6 +43,11 @@
      * startAngle keeps its last value.
      */
     private boolean running;
+    /**
+     * The completed share from 0 to 1, drawn as a fixed arc while the ring is not running. 0 leaves
+     * the bare track.
+     */
+    private float progress;
 
     public ProgressRing(Context context) {
         this(context, null);
@@ -98,6 +104,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the work is done. The share is shown as a fixed arc growing clockwise from
+     * the top whenever the ring is not turning; a share set while it turns appears after
+     * {@link #stop()}.
+     *
+     * @param fraction the completed share, 0 for none (no arc) to 1 for the full ring; values
+     *                 outside that range are taken as the nearer limit
+     */
+    public void setProgress(float fraction) {
+        progress = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -123,6 +142,10 @@
         canvas.drawOval(oval, trackPaint);
         if (running) {
             canvas.drawArc(oval, startAngle, SWEEP, false, arcPaint);
+        } else if (progress > 0f) {
+            // Starts at 12 o'clock whatever startAngle was left at. Half done sweeps 180 degrees.
+            // Zero is skipped because round caps could leave a dot at the top.
+            canvas.drawArc(oval, -90f, 360f * progress, false, arcPaint);
         }
     }
 }
